Channel search can only match words anywhere inside a channel name. Typing "true crime" also finds channels such as "Untrue Crimes Weekly". Suggestion-style lookups want channels whose name begins with the typed words, and there is no way to ask for that today.

Please add a prefix mode to the channel name query:
- It matches case-insensitively.
- It treats spaces between words the same way the existing search does.
- It only accepts names that start with the first word.

The existing artist-episode query and the existing anywhere-in-the-name search must behave exactly as they do now for the values callers already pass.

The query object picks its statement from the integer `kind`. Zero selects episodes by `artist_id`. Every other value falls into the `default` branch. That branch turns the keyword into a LIKE pattern by replacing each space with `%`, then wraps the result with `a1.e_2.l("%", pattern, "%")`, which presumably puts a wildcard on both sides. It binds that pattern against `name LIKE ? COLLATE NOCASE` on `podcast_channels`. The only channel search that exists is therefore a "contains these words in this order" search. The leading `%` lets the first word sit anywhere in the name.

That is the gap. For a search box that fills in as the user types, or for an alphabetical jump list, a name that merely contains the words is noise. A channel whose title happens to include "crime" halfway through ranks the same as one titled "Crime Junkies". The file has no option to anchor the pattern at the start of the name. Callers can only pass 0 or something else.

The simplest shape for the option is another value of `kind`. The constructor already takes the integer. The `default` branch already prepares the right statement against the right table and DAO. The only thing that differs for a prefix search is the pattern string. I considered adding a boolean field and a second constructor instead. That would leave the current constructor's signature alone, but it would give the class two switches that both mean "which query". The existing three-argument constructor would also need a default for the new flag. Reusing `kind` keeps one axis of choice. It also keeps the two known call sites correct: one passes 0 for artist episodes, the other passes 1 for the channel search, and neither value changes meaning.

I give the kinds names so the new value is discoverable. `KIND_ARTIST_EPISODES` is 0, `KIND_CHANNEL_SEARCH` is 1 and `KIND_CHANNEL_PREFIX` is 2, each public and static final. These names are what a caller must write to use the feature, so they are part of the request. I keep them as plain int constants because the field and the constructor parameter are plain ints. `case 0:` in `query` becomes `case KIND_ARTIST_EPISODES:`. Java accepts a compile-time constant there, so the branch taken is unchanged. The field comment that says "0: episodes of one artist, otherwise: channels matching a name" would become false once 2 means something else. I rewrite it to say that 2 anchors at the start and every other non-zero value still searches anywhere.

In the `default` branch, the space-to-`%` replacement stays exactly as it is. The new mode therefore shares the existing rule that words may have anything between them. Only the wrapping differs. For `KIND_CHANNEL_PREFIX` the pattern is `pattern + "%"`, with no leading wildcard. For every other non-zero kind it remains the `a1.e_2.l("%", pattern, "%")` call, unchanged. I compare against the constant with `==` rather than adding a separate `case 2:` block. A second case would duplicate the statement preparation, the null check and the `CursorListMapper` construction only to change one string. The null check on `likePattern` stays as it is. It still sees a non-null string in both modes, because the keyword has already been dereferenced by `replace`.

Here are two examples with the keyword "true crime". Today, kind 1 produces the pattern `%true%crime%`. That matches "True Crime Daily", and it also matches "Untrue Crimes". Under the new lines, kind 1 still produces `%true%crime%`, while kind 2 produces `true%crime%`. Collation is NOCASE, so that matches "True Crime Daily" and "TRUE CRIMES", but not "Untrue Crimes" or "Stories of true crime". With the keyword "serial", kind 2 gives `serial%`. That matches "Serial" and "Serially Speaking" but not "The Serial Killer Files", which kind 1 would match through `%serial%`.

There are some edge cases. An empty keyword gives `%` in prefix mode, which matches every channel. Contains mode gives `%%` (assuming the helper concatenates), which also matches every channel, so the two modes agree there. A keyword with a leading space, such as " crime", becomes `%crime%` in prefix mode. That quietly degrades to a contains search. I leave it that way because trimming would be a separate behaviour change that would also affect the existing kind 1, and the task asks for kind 1 to stay as it is. Characters like `%` and `_` typed by the user act as wildcards in both modes today, and the new mode does not change that either. A null keyword still fails in `replace` in both channel modes, as it does now.

Nothing else in the class depends on the pattern. `invoke` just delegates to `query` for every kind, so it needs no change, and its comment remains accurate. The header comment at the top of the class and the javadoc on `query` both describe the branches, and they would be incomplete with a third mode. I update both to mention the prefix mode and the pattern each mode builds.

A test should pin down the bound argument for all three kinds with the same keyword. It should check that kind 0 still binds the raw keyword to the `artist_id` statement, and that kind 1 still binds the doubly wrapped pattern. Kind 2 should bind `true%crime%` to the same channel statement. Against an in-memory database seeded with "True Crime Daily" and "Untrue Crimes", kind 2 should return only the first while kind 1 returns both. It is also worth asserting that a kind outside 0 to 2, say 5, still behaves as the contains search, since the `default` branch continues to catch it.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument lambda that prepares a database query for TrendingRepositoryImpl: kind 0 reads
  * podcast_episodes by artist_id through the episode DAO, any other kind reads podcast_channels by
- * a case-insensitive name pattern through the channel DAO. Both branches live in query, and invoke
- * delegates to it.
+ * a case-insensitive name pattern through the channel DAO. Kind 2 anchors that pattern at the
+ * start of the name; every other non-zero kind lets it match anywhere in the name. Both branches
+ * live in query, and invoke delegates to it.
  */
 package app.repository;
 
@@ -15,7 +16,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EpisodeQuery extends Lambda<Object> implements functions.NullaryFunction {
-    // 0: episodes of one artist, otherwise: channels matching a name
+    /** Episodes whose artist_id equals the keyword. */
+    public static final int KIND_ARTIST_EPISODES = 0;
+    /** Channels whose name contains the keyword's words, in order, anywhere. */
+    public static final int KIND_CHANNEL_SEARCH = 1;
+    /** Channels whose name begins with the keyword's words, in order. */
+    public static final int KIND_CHANNEL_PREFIX = 2;
+
+    // 0: episodes of one artist, 2: channels whose name starts with the words,
+    // otherwise: channels whose name contains the words anywhere
     public final int kind;
     public final TrendingRepositoryImpl repository;
     public final String keyword;
@@ -30,14 +39,16 @@
     /**
      * Reads kind, keyword and repository into locals once; each branch prepares a one-parameter
      * statement, binds parameter 1, and returns EpisodeRowMapper or CursorListMapper over the
-     * statement, the DAO's database and the queried table.
+     * statement, the DAO's database and the queried table. For channels, KIND_CHANNEL_PREFIX
+     * binds a pattern with a trailing wildcard only; any other non-zero kind binds one with a
+     * wildcard on both sides.
      */
     public final e6.u3_2 query() {
         int kind = this.kind;
         String keyword = this.keyword;
         TrendingRepositoryImpl repository = this.repository;
         switch (kind) {
-            case 0:
+            case KIND_ARTIST_EPISODES:
                 {
                     PodcastEpisodeDao episodeDao = repository.episodeDao;
                     // static read that initialises the query pool class
@@ -60,7 +71,14 @@
                     // space becomes the LIKE wildcard, so "true crime" becomes "true%crime",
                     // matching those words with anything between them.
                     String pattern = keyword.replace(' ', '%');
-                    String likePattern = a1.e_2.l("%", pattern, "%");
+                    // A prefix search anchors the pattern at the start of the name, so "true crime"
+                    // binds "true%crime%"; any other kind lets it start anywhere in the name.
+                    String likePattern;
+                    if (kind == KIND_CHANNEL_PREFIX) {
+                        likePattern = pattern + "%";
+                    } else {
+                        likePattern = a1.e_2.l("%", pattern, "%");
+                    }
                     // static read that initialises the query pool class
                     TreeMap queryPool = k6.g0_2.k;
                     k6.g0_2 statement = xa.e_2.c(1, "SELECT * FROM podcast_channels WHERE name LIKE ? COLLATE NOCASE");
